The child list of a SOAP template node can be broken by bad input. After setChildren(null), both isHasChild and addChild fail with a NullPointerException. addChild also accepts a null child or the node itself, which corrupts the tree that the later helpers walk. Such input should fail early or be harmless.

Today setChildren stores whatever list it receives, null included. isHasChild then calls children.size() whenever the flag is false, and addChild calls this.children.add. Either one throws a NullPointerException once the list is null. The conversion code probably guards getChildren against null because of this, but that does not help isHasChild or addChild. addChild has the opposite gap: it takes any argument. A null child makes isHasChild report true, since the flag is set and the list is non-empty, and the node that reads the children then trips over the null. Adding a node to itself makes a cycle, so any recursive walk over the template would recurse until the stack overflows.

For setChildren I want a null list to mean "no children". Storing a fresh empty ArrayList does that. It matches the field's initial value and keeps the later null check on getChildren harmless: an empty list iterates nothing, which is what skipping over null did before. Throwing there instead would break a caller that clears the children this way.

For addChild, silently ignoring bad input would hide a mistake in the tree-building code, so I reject a null child and the node itself with an IllegalArgumentException. The message names the current node, in the same style as the existing messages that report a node's id and name. The checks run before setHasChild(true), so a rejected call does not leave the node flagged as a parent. Deeper cycles, where an ancestor is added further down, would need a full tree search, so I leave them out.

Examples: setChildren(null) followed by isHasChild() throws a NullPointerException now and returns false afterwards, unless the flag was already set. setChildren(null) followed by addChild(x) ends with a one-element list. addChild(null) currently leaves a list holding null with hasChild true; afterwards it throws, and the node's flag and list stay as they were. A test should cover these three cases and the case of a node added to itself.

@@ -116,15 +116,27 @@
 	}
 	/**
 	 * Does not touch the flag; isHasChild still reports true when the new list is non-empty.
+	 * A null list is stored as an empty list so that isHasChild and addChild keep working.
 	 */
 	public void setChildren(List<SoapElementModel> children) {
+		if(children == null){
+			this.children = new ArrayList<SoapElementModel>();
+			return;
+		}
 		this.children = children;
 	}
 	
 	/**
 	 * Does not set the child's pid; initHelp fills it from this element's id later.
+	 * A null child, or this element itself, is rejected since either would break the tree walk.
 	 */
 	public void addChild(SoapElementModel child){
+		if(child == null){
+			throw new IllegalArgumentException("子节点不能为空,当前节点[" + getName() + "]");
+		}
+		if(child == this){
+			throw new IllegalArgumentException("节点不能作为自身的子节点,当前节点[" + getName() + "]");
+		}
 		setHasChild(true);
 		this.children.add(child);
 	}
